The air form-of-payment index handler fills almost all of its columns in two long methods, one for the product and one for the payment. A subclass that needs a different rule for a single set of columns, say ticket numbers or card data, has to copy a whole method, because the searchable text depends on the order in which values are written. Make each related set of columns, and the building of a single record, replaceable on its own. The records, their order, their searchable text, the logged messages and the existing entry points must all stay exactly as they are.

The handler turns each form of payment of an air product into one index record. Two protected methods do nearly all the work: updateProductData for the columns that come from the product and its booking, and updateFopData for those that come from the payment. Both are clearly meant to be open to subclasses, yet each is one long run of statements that mixes quite different concerns.

What makes this awkward rather than merely long is the aggregator. Most values are written twice, once to a column and once to the DataAggregator, and the text stored on the record follows the order of those calls. A subclass that wants another rule for ticket numbers cannot call the inherited method and then fix the result, because by then the inherited numbers are already in the text. It has to copy the whole method, and the copy then misses every later change to the inherited one.

The same holds one level up. In updateData the creation of the record, the two fill calls, the contract type, the client-only refuse flag, the storing of the text and the reset all sit inside the loop over the forms of payment. A subclass that wants to replace the building of a single record as a whole has no place to do so without repeating the loop over contract sides as well.

I therefore cut along the lines the code already suggests. Product data falls into booking identity, organizations, sale, ticket numbers, traveller and itinerary. Payment data falls into the payment itself, the card, and the remaining details of the operation. Each group becomes a protected method with the same parameter order as the method it comes from, and the two existing methods become short outlines that call the groups in today's order.

An alternative would be a list of column descriptors, each pairing a getter with a setter and looping over them. I decide against it. The aggregator takes strings, enums, dates, references and collections, probably through several overloads, and sending all of them through one generic call could silently pick another overload and change the text. Plain method calls keep every aggregate call with the same argument expression type it has now.

Another option is to compute the product values once and copy them into each record. That addresses repeated work, which is a different matter, and it would not give a subclass a smaller piece to replace. I leave the recomputation per record as it is, so the timing of lookups and the number of log entries do not shift either.

Two pieces inside the ticket number group deserve to stand alone, because they calculate a value rather than write one. Finding the blank owner's code involves a lookup with its own catch block, and listing the ticket numbers involves a loop with another. As methods that return a value they can be replaced without touching the aggregator at all, and the group that uses them reads as plain set and aggregate pairs.

Take a product with a non-blank system number and a conjunction count of 2. Today the list starts with the base number, then the loop runs for n equal to 0 and 1 and adds the base plus 1 and the base plus 2, giving three entries. The extracted calculation runs the same loop with the same bounds and returns the same three entries, which are then set and aggregated at the same point. With a blank system number the present code leaves the list empty whatever the count is; the early return yields that same empty list.

The failure paths have to match too. If adding to the number throws, the message with the ticket number is logged, that entry is left out and the loop goes on. If resolving the blank owner throws, the present code logs the error and keeps a null code; the new method logs the same message and returns null. A missing reference or an unresolved container also gives null in both forms, and that null is still passed to the column and to the aggregator.

Now take a product with one vendor payment and two client payments. Today three records are added, vendor first, and the aggregator is turned into text and reset before each is added. With the record built in its own method, the text is still taken before the reset, the reset still happens before the record reaches the collection, and the three records come out in the same order. The refuse flag is still written only on the two client records.

Sharing one aggregator across records now spans a method boundary, so that contract needs stating. The method that builds a record expects the aggregator to be empty and leaves it empty when it returns, and its comment says so. The present comment in updateData claims the reset comes after each record is added, while the code resets just before adding; since I am moving that responsibility anyway, I reword it to name where the aggregator is emptied. An exception in the middle still leaves the aggregator filled, but it is local to updateData and nothing there catches, so no later record can pick up the remains.

Compatibility is mostly a matter of leaving signatures alone. The handler is registered through its no-argument constructor, and a card test calls updateFopData directly with a record, an aggregator, a payment and a product; both keep working, since that method still fills every payment column. Any subclass that overrides updateProductData or updateFopData as a whole keeps its effect, because the record builder calls them just as the loop does. A subclass that already declares a method with one of the new names and the same parameters would now override a group by accident; that is unlikely, but it is worth a quick search.

The order of the groups is the one thing a later reader could break without noticing, since any order compiles and fills the same columns. I put a comment at both outlines saying that the calls follow the order of the aggregated text. The contract type keeps its position between the two fill calls; it is not aggregated there, so it leaves no trace in the text.

A test should pin the stored text of a full record, because that is where a swapped group would show. It should also cover the three ticket numbers for a count of 2, the empty list for a blank number, and two successive records from one product whose texts do not run into each other. A small subclass in the test that replaces only the ticket number list, and then finds its own numbers both in the column and in the text in place of the inherited ones, would show that the split serves its purpose.

@@ -97,8 +97,8 @@
     }
 
     protected void updateData(Collection<BaseIndexData<BookingFile, CommonProductFopIndex>> datas, Product product) {
-        // One aggregator serves every record of this product. It stays correct only because it is
-        // reset after each record is added.
+        // One aggregator serves every record of this product. It stays correct only because
+        // buildData leaves it empty after each record.
         DataAggregator aggregator = new DataAggregator();
         // The array fixes the order in which records are appended: all vendor fops first, then
         // subagency, then client. For example, one vendor fop and two client fops give three
@@ -111,24 +111,33 @@
                 continue;
             }
             for (ProductFop fop : contractRelation.getFops()) {
-                CommonProductFopIndexData data = new CommonProductFopIndexData();
-                // Product fields are written before the fop fields, so the aggregated text starts
-                // with the booking number and ends with the payer.
-                updateProductData(data, aggregator, product);
-                data.setContractType(contractType);
-                updateFopData(data, aggregator, fop, product);
-                // The refuse flag is written only on client-side records. Vendor and subagency
-                // records keep whatever default the data class gives it.
-                if (contractType == ContractType.CLIENT) {
-                    data.setRefuse(fop.isRefused());
-                }
-                // toString must run before reset. In the other order every record would get the
-                // text of an empty aggregator.
-                data.setAggregatedData(aggregator.toString());
-                aggregator.reset();
-                datas.add(data);
-            }
-        }
+                datas.add(buildData(aggregator, contractType, fop, product));
+            }
+        }
+    }
+
+    /**
+     * Builds the record of one form of payment on one contract side. The aggregator is expected to
+     * be empty on entry and is empty again on return, so the caller can pass the same one for the
+     * next record.
+     */
+    protected CommonProductFopIndexData buildData(DataAggregator aggregator, ContractType contractType, ProductFop fop, Product product) {
+        CommonProductFopIndexData data = new CommonProductFopIndexData();
+        // Product fields are written before the fop fields, so the aggregated text starts with the
+        // booking number and ends with the payer.
+        updateProductData(data, aggregator, product);
+        data.setContractType(contractType);
+        updateFopData(data, aggregator, fop, product);
+        // The refuse flag is written only on client-side records. Vendor and subagency records
+        // keep whatever default the data class gives it.
+        if (contractType == ContractType.CLIENT) {
+            data.setRefuse(fop.isRefused());
+        }
+        // toString must run before reset. In the other order every record would get the text of an
+        // empty aggregator.
+        data.setAggregatedData(aggregator.toString());
+        aggregator.reset();
+        return data;
     }
 
     /**
@@ -138,6 +147,21 @@
      * their own columns.
      */
     protected void updateProductData(CommonProductFopIndexData data, DataAggregator aggregator, Product product) {
+        // The calls follow the order in which the values enter the aggregated text. Swapping two
+        // of them changes the text of every record.
+        updateBookingData(data, aggregator, product);
+        updateOrganizationData(data, aggregator, product);
+        updateSalesData(data, aggregator, product);
+        updateTicketNumberData(data, aggregator, product);
+        updateTravellerData(data, aggregator, product);
+        updateItineraryData(data, aggregator, product);
+    }
+
+    /**
+     * Fills the columns that identify the record: product uid, full booking number and product
+     * type.
+     */
+    protected void updateBookingData(CommonProductFopIndexData data, DataAggregator aggregator, Product product) {
         data.setProductUid(product.getUid());
 
         String bookingNumber = TextUtil.buildFullNumber(product.getReservation().getBookingFile());
@@ -146,7 +170,13 @@
 
         data.setProductType(ProductType.AIR_TICKET);
         aggregator.aggregate(ProductType.AIR_TICKET);
-
+    }
+
+    /**
+     * Fills the organization columns: client, blank owner, supplier, agency, subagency and the
+     * holding of the client.
+     */
+    protected void updateOrganizationData(CommonProductFopIndexData data, DataAggregator aggregator, Product product) {
         data.setClient(product.getReservation().getBookingFile().getCustomerProfile());
         aggregator.aggregate(product.getReservation().getBookingFile().getCustomerProfile());
 
@@ -169,7 +199,13 @@
             data.setHolding(clientContainer.getEntity().getHolding());
             aggregator.aggregate(clientContainer.getEntity().getHolding());
         }
-
+    }
+
+    /**
+     * Fills the columns that describe the sale: sales point, branch, agent, ticket type, GDS name
+     * info, issue and unhold dates, and status.
+     */
+    protected void updateSalesData(CommonProductFopIndexData data, DataAggregator aggregator, Product product) {
         data.setSalesPoint(product.getSalesPoint());
         aggregator.aggregate(product.getSalesPoint());
 
@@ -197,20 +233,14 @@
 
         data.setStatus(product.getStatus());
         aggregator.aggregate(product.getStatus());
-
-        // Any exception while resolving the blank owner is logged and swallowed. The record is
-        // still built with a null code instead of the product being dropped.
-        String blankOwnerCode = null;
-        if (product.getBlankOwnerRef() != null) {
-            try {
-                EntityContainer<Organization> blankOwnerContainer = EntityStorage.get().resolve(product.getBlankOwnerRef());
-                if (blankOwnerContainer != null) {
-                    blankOwnerCode = blankOwnerContainer.getEntity().getCode();
-                }
-            } catch (Exception e) {
-                log.error("unable to resolve blank owner", e);
-            }
-        }
+    }
+
+    /**
+     * Fills the columns that make up the ticket number: blank owner code and number, carrier
+     * number, and the list of system numbers.
+     */
+    protected void updateTicketNumberData(CommonProductFopIndexData data, DataAggregator aggregator, Product product) {
+        String blankOwnerCode = resolveBlankOwnerCode(product);
         data.setBlankOwnerCode(blankOwnerCode);
         aggregator.aggregate(blankOwnerCode);
 
@@ -220,25 +250,15 @@
         data.setSystemNumberPrefix(product.getCarrierNumber());
         aggregator.aggregate(product.getCarrierNumber());
 
-        // Expands the ticket number into the base number plus one number per conjunction ticket.
-        // For example, conjCount 2 gives the base, base+1 and base+2. A number that fails to
-        // expand is logged and left out while the rest are kept. A blank base number gives an
-        // empty list, and the conjunction count is ignored.
-        String systemNumber = product.getSystemNumber();
-        List<String> systemNumbers = new ArrayList<>();
-        if (!TextUtil.isBlank(systemNumber)) {
-            systemNumbers.add(systemNumber);
-            for (int n = 0; n < product.getConjCount(); n++) {
-                try {
-                    systemNumbers.add(FormattedNumberUtil.add(systemNumber, n + 1));
-                } catch (Exception e) {
-                    log.error("unable to parse ticket number " + systemNumber, e);
-                }
-            }
-        }
+        List<String> systemNumbers = collectSystemNumbers(product);
         data.setSystemNumbers(systemNumbers);
         aggregator.aggregate(systemNumbers);
-
+    }
+
+    /**
+     * Fills the travellers' names.
+     */
+    protected void updateTravellerData(CommonProductFopIndexData data, DataAggregator aggregator, Product product) {
         // The set holds at most the single traveller's name. It stays empty when the traveller or
         // the name is missing.
         Set<String> travellersNames = new HashSet<>();
@@ -247,7 +267,12 @@
         }
         data.setTravellersNames(travellersNames);
         aggregator.aggregate(travellersNames);
-
+    }
+
+    /**
+     * Fills the first and last travel dates and the service location type.
+     */
+    protected void updateItineraryData(CommonProductFopIndexData data, DataAggregator aggregator, Product product) {
         // The first travel date comes from the first segment of the first tariff. The last travel
         // date comes from the last segment of the last tariff. Empty tariffs leave both dates
         // unset, and an empty segment list leaves only its own date unset.
@@ -269,11 +294,63 @@
     }
 
     /**
+     * Returns the code of the blank owner, or null when the product has no blank owner or it does
+     * not resolve. Any exception while resolving is logged and swallowed, so the record is still
+     * built with a null code instead of the product being dropped.
+     */
+    protected String resolveBlankOwnerCode(Product product) {
+        if (product.getBlankOwnerRef() == null) {
+            return null;
+        }
+        try {
+            EntityContainer<Organization> blankOwnerContainer = EntityStorage.get().resolve(product.getBlankOwnerRef());
+            return blankOwnerContainer != null ? blankOwnerContainer.getEntity().getCode() : null;
+        } catch (Exception e) {
+            log.error("unable to resolve blank owner", e);
+            return null;
+        }
+    }
+
+    /**
+     * Expands the ticket number into the base number plus one number per conjunction ticket. For
+     * example, conjCount 2 gives the base, base+1 and base+2. A number that fails to expand is
+     * logged and left out while the rest are kept. A blank base number gives an empty list, and
+     * the conjunction count is ignored.
+     */
+    protected List<String> collectSystemNumbers(Product product) {
+        String systemNumber = product.getSystemNumber();
+        List<String> systemNumbers = new ArrayList<>();
+        if (TextUtil.isBlank(systemNumber)) {
+            return systemNumbers;
+        }
+        systemNumbers.add(systemNumber);
+        for (int n = 0; n < product.getConjCount(); n++) {
+            try {
+                systemNumbers.add(FormattedNumberUtil.add(systemNumber, n + 1));
+            } catch (Exception e) {
+                log.error("unable to parse ticket number " + systemNumber, e);
+            }
+        }
+        return systemNumbers;
+    }
+
+    /**
      * Fills the fop-level columns: payment kind, amount, currency, card data, passenger status,
      * related ticket, agent, operation date and payer. It also sets the comments flag from the
      * booking file notes.
      */
     protected void updateFopData(CommonProductFopIndexData data, DataAggregator aggregator, ProductFop fop, Product product) {
+        // As in updateProductData, the calls follow the order of the aggregated text.
+        updatePaymentData(data, aggregator, fop, product);
+        updateCardData(data, aggregator, fop, product);
+        updateOperationData(data, aggregator, fop, product);
+    }
+
+    /**
+     * Fills the columns of the payment itself: fop uid, fop type, payment type, amount and
+     * currency.
+     */
+    protected void updatePaymentData(CommonProductFopIndexData data, DataAggregator aggregator, ProductFop fop, Product product) {
         data.setFopUid(fop.getUid());
 
         FopType fopType = AirProductHelper.getFopType(fop);
@@ -296,7 +373,12 @@
             data.setCurrency(fop.getAmount().getCurrency());
             aggregator.aggregate(fop.getAmount().getCurrency());
         }
-
+    }
+
+    /**
+     * Fills the card columns: vendor, number and security code.
+     */
+    protected void updateCardData(CommonProductFopIndexData data, DataAggregator aggregator, ProductFop fop, Product product) {
         // With no card, the vendor, number and security code all stay null and are aggregated as
         // such. With a card, the number is passed through
         // BaseCommonProductFopIndexHandler.maskCardNumber before it is stored or aggregated.
@@ -314,7 +396,13 @@
         aggregator.aggregate(cardNumber);
         data.setCardSecurityCode(cardSecurityCode);
         aggregator.aggregate(cardSecurityCode);
-
+    }
+
+    /**
+     * Fills the remaining fop columns: passenger status, related ticket number, agent, operation
+     * date and payer, and the comments flag of the booking file.
+     */
+    protected void updateOperationData(CommonProductFopIndexData data, DataAggregator aggregator, ProductFop fop, Product product) {
         data.setPassengerStatus(fop.getPassengerStatus());
         aggregator.aggregate(fop.getPassengerStatus());
 
